The long-video movie card can show wrong or junk text in its secondary lines when album data is partial. If a card has no album metadata, the director and actor lines keep the names of whatever card the recycled holder showed before. Null entries in the director, actor or keyword arrays come out as the word "null". Blank entries leave dangling separators or double spaces, and names end with a trailing space. A country value that starts with "$$" is shown with the marker. These lines should only ever show real, cleaned-up content for the current card, and be hidden when nothing is left.

showItemData fills the movie card in one pass: poster, title, then an info line built in a StringBuilder from year, country, vct and keywords, then separate director and actor lines. The holder is a list view holder and is bound again and again for different cards. So every view it touches conditionally has to be set on every path. Otherwise the previous card's state stays on screen.

That is the first weakness. The director and actor visibility and text are only set inside `if (albumMeta != null)`. The existing comment even says that when albumMeta is null those views are not touched. Suppose a holder first binds a card whose album meta has directors. Then it is reused for a card whose `longVideoAlbumMeta` is null. The director and actor lines stay visible with the old card's names under the new title. The fix is an else branch on the albumMeta check that hides both views. I prefer this to resetting the views at the top of the method. It keeps the "every branch sets the view" shape the title and info lines already use, and it avoids setting visibility twice on the common path.

The second weakness is how names are joined. Each director and actor is appended as `director + " "`. String concatenation turns a null element into "null ", so an array such as ["Ann", null, "Bo"] goes into the format string as "Ann null Bo ". A blank element adds extra spaces, and every result ends with a trailing space. There is also a worse case: an array that holds only null or blank entries still passes the `length > 0` check. That array shows the line with a label and nothing meaningful after it, where hiding it would be right. With the new joining, the same array becomes "Ann Bo". An array like ["", " "] yields an empty string, so the line is hidden.

The keywords part of the info line has the same problem in a different form. Today it takes `keywords[0]` and `keywords[1]` by position. With year 2010 and keywords [null, "b", "c"], the info line reads "2010 | null b". With keywords ["", "b"] it reads "2010 |  b", with a separator in front of nothing and a double space. What the line is meant to hold is up to two keywords. So I take the first two entries that actually have text, trim them and join them with a single space. The same two inputs then give "2010 | b c" and "2010 | b". If no keyword has text, the separator is not added at all. The builder-empty check at the end then still hides the info line when nothing else contributed.

Since the names and the keywords need the same cleanup, I write one private static helper. It walks an array, skips null and blank entries, trims the rest, joins them with single spaces and stops after a given count. For directors and actors the count is `Integer.MAX_VALUE`, which keeps today's "all names" behaviour. For keywords it is 2, which keeps the existing limit. Blank entries do not count toward the limit, which is the point of the fix. The helper returns an empty string rather than null for a null or empty array. That lets the callers use the same `TextUtils.isEmpty` test the file already uses everywhere, and it makes the old `getDirectors() != null && length > 0` checks unnecessary.

The country value is the third source of junk. The present code keeps the text before the first "$$" only when the marker is past index 0; at index 0 it keeps the whole string. The comment documents that, but it means "$$Japan" is shown literally as "$$Japan", and a bare "$$" is shown as "$$". That is the same kind of leaked raw data the other two fixes address. I replace the index arithmetic with a second small helper. It splits on "$$" and returns the first segment that has text, trimmed, or null if there is none. "A$$B" still becomes "A", so the common case is unchanged. "$$Japan" becomes "Japan", and "$$" alone contributes nothing, so no stray " | " appears. Because of the split, a value without any marker comes back whole, only trimmed.

I considered keeping the `indexOf` approach and just handling index 0 by skipping the marker. But that would still mishandle values like "$$$$A" or a segment that is only spaces. The split-and-scan form covers all of these in a few lines. The regex for the split has to escape the dollar signs, so it is "\\$\\$". An unescaped "$$" would be two end-of-input anchors and would not split at all. `String.split` drops trailing empty strings but keeps leading ones, and the loop skips those leading blanks anyway.

Trimming is a small visible change. A country like "Japan $$Korea" used to show "Japan " and will now show "Japan". Names and keywords lose any surrounding whitespace too. The text passed into `R.string.long_video_movie_directors` and `R.string.long_video_movie_actors` also loses its trailing space. If those format strings rely on that space before following text, this would show up. They probably end at the placeholder, but that still has to be checked against the string resources. I think it is correct either way: a trailing space inside a format argument is an accident of the loop, not a design.

Some things deliberately stay as they are. The year still only appears when it is greater than zero. vct is still appended when `TextUtils.isEmpty` says it has content, and the " | " separator logic is unchanged. The order of the info parts stays year, country, vct, keywords. The click listeners and the fixed source label do not change either. The factory that maps card types to holders only refers to the class itself, so nothing outside needs to change. Both helpers are private.

The comments need to follow the code. The comment above the albumMeta check says the director and actor views are not touched when albumMeta is null; it now says they are hidden. The country comment that describes the index-0 behaviour is rewritten to describe the first non-blank segment. The keyword comment that gives ["a","b","c"] as "a b" stays true, but it now has to mention that blank entries are skipped. The class header says "up to two keywords" and "their content is empty". I adjust it to say non-blank keywords and that blank names are dropped, so the summary stays accurate.

A test should pin down several binds. First bind a card with directors and actors, then a card with null `longVideoAlbumMeta` on the same holder, and assert that both lines are GONE. Director arrays [null, ""] and [" "] should hide the line. ["Ann", null, "Bo"] should format with "Ann Bo". For keywords, [null, "b", "c"] with year 2010 and no country or vct should give "2010 | b c". ["", null] should add nothing, so with no other parts the info line is GONE. For country, "A$$B", "$$A", "$$" and "A" should give "A", "A", nothing and "A". With year 2010 and vct "Y", "$$" should give "2010 | Y" rather than "2010 | $$ | Y".

One edge case worth checking is a country consisting only of whitespace. `TextUtils.isEmpty` used to let it through and show a separator followed by spaces. Now the helper returns null and the segment is skipped. Another is a very long director array. `Integer.MAX_VALUE` as the limit means the count check never cuts it short, so every non-blank name is still shown as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a long-video movie card to its views: poster image, highlighted title, a one-line info
  * summary, director and actor lines, a fixed source label and a watch button. showItemData joins
- * year, country, the card's vct value and up to two keywords into the info line, separated by " |
- * ". It hides the title, info, director and actor views when their content is empty. Both the
+ * year, country, the card's vct value and up to two non-blank keywords into the info line, separated
+ * by " | ". Null or blank names and keywords are dropped. It hides the title, info, director and
+ * actor views when their content is empty. Both the
  * watch button and the item click pass the card to actionHelper.openDocInBrowser.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.longvideo;
@@ -59,59 +60,51 @@
         LongVideoAlbumMeta albumMeta = card.longVideoAlbumMeta;
         StringBuilder builder = new StringBuilder();
         // When albumMeta is null the info line starts from vct, and the director and actor views
-        // are not touched here.
+        // are hidden so a reused holder does not keep the previous card's names.
         if (albumMeta != null) {
             // A year of zero or less is left out.
             if (albumMeta.getYear() > 0) {
                 builder.append(albumMeta.getYear());
             }
-            String country = albumMeta.getCountry();
+            // Only the first non-blank segment between "$$" markers is shown, trimmed, e.g. "A$$B"
+            // and "$$A" both become "A"; a value with no text such as "$$" adds nothing.
+            String country = firstSegment(albumMeta.getCountry());
             if (!TextUtils.isEmpty(country)) {
-                // Only the text before the first "$$" is shown, e.g. "A$$B" becomes "A"; when "$$"
-                // is at index 0 the whole string is kept.
-                int index = country.indexOf("$$");
                 // The separator is added only after earlier content, so year 2010, country "X" and
                 // vct "Y" give "2010 | X | Y".
-                builder.append((builder.length() > 0?" | " : "") + (index > 0 ? country.substring(0, index) : country));
+                builder.append((builder.length() > 0?" | " : "") + country);
             }
 
-            // Each name is followed by a space and the joined names go into the format string; a
-            // null or empty array hides the line.
-            if (albumMeta.getDirectors() != null && albumMeta.getDirectors().length > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String director : albumMeta.getDirectors()) {
-                    stringBuilder.append(director + " ");
-                }
+            // Null or blank names are skipped, the rest are trimmed and joined by single spaces and
+            // go into the format string; when no name is left the line is hidden.
+            String directors = joinNonBlank(albumMeta.getDirectors(), Integer.MAX_VALUE);
+            if (!TextUtils.isEmpty(directors)) {
                 mMovieDirectors.setVisibility(View.VISIBLE);
-                mMovieDirectors.setText(getContext().getString(R.string.long_video_movie_directors, stringBuilder.toString()));
+                mMovieDirectors.setText(getContext().getString(R.string.long_video_movie_directors, directors));
             } else {
                 mMovieDirectors.setVisibility(View.GONE);
             }
-            if (albumMeta.getActors() != null && albumMeta.getActors().length > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String actor : albumMeta.getActors()) {
-                    stringBuilder.append(actor + " ");
-                }
+            String actors = joinNonBlank(albumMeta.getActors(), Integer.MAX_VALUE);
+            if (!TextUtils.isEmpty(actors)) {
                 mMovieActors.setVisibility(View.VISIBLE);
-                mMovieActors.setText(getContext().getString(R.string.long_video_movie_actors, stringBuilder.toString()));
+                mMovieActors.setText(getContext().getString(R.string.long_video_movie_actors, actors));
             } else {
                 mMovieActors.setVisibility(View.GONE);
             }
+        } else {
+            mMovieDirectors.setVisibility(View.GONE);
+            mMovieActors.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(card.vct)) {
             builder.append((builder.length() > 0?" | " : "") + card.vct);
         }
 
-        if (card.keywords != null) {
-            if (card.keywords.length > 0) {
-                // Only the first two keywords are used, the second joined by a plain space, so
-                // ["a","b","c"] adds "a b".
-                builder.append((builder.length() > 0?" | " : "") + card.keywords[0]);
-            }
-            if (card.keywords.length > 1) {
-                builder.append(" " + card.keywords[1]);
-            }
+        // Only the first two non-blank keywords are used, joined by a plain space, so
+        // ["a","b","c"] adds "a b" and [null,"b","c"] adds "b c".
+        String keywords = joinNonBlank(card.keywords, 2);
+        if (!TextUtils.isEmpty(keywords)) {
+            builder.append((builder.length() > 0?" | " : "") + keywords);
         }
         if (builder.length() > 0) {
             mMovieInfo.setVisibility(View.VISIBLE);
@@ -141,4 +134,51 @@
     public void onAttach() {
         super.onAttach();
     }
+
+    /**
+     * Returns the first non-blank segment of value between "$$" markers, trimmed, or null when
+     * there is none.
+     */
+    private static String firstSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String part : value.split("\\$\\$")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins at most maxCount non-blank entries of values, trimmed, with single spaces. Null or blank
+     * entries are skipped and not counted; returns an empty string when nothing is left.
+     */
+    private static String joinNonBlank(String[] values, int maxCount) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        int count = 0;
+        for (String value : values) {
+            if (count >= maxCount) {
+                break;
+            }
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            count++;
+        }
+        return builder.toString();
+    }
 }
